When an activity opened by the test host throws during its start, or while it is torn down at the end of a test, the teardown leaves things behind. The remaining activities stay open, the in-process server keeps running, and the next test first re-closes stale activities and fails as well. Teardown should always close every opened activity and stop the server, while still reporting the failure.

The host keeps every opened activity in the static OPENED list and closes them all in stopServer. The comment there says the point is to make the end of a test behave like the end of the process, so that timers and permission requests do not leak into the next test. Two paths break that promise. In stopServer the loop calls opened.close() with no protection, and OPENED.clear() and server.stop() only come after it. If one activity's onPause, onStop or onDestroy throws, the later activities are never closed. The list keeps its entries, and since it is static the next test's teardown walks the same stale controllers again. The server is never stopped either. In open, the controller is created and set up in one expression and only added to OPENED after setup() returns. An activity whose onCreate or onResume throws is already created, but it is never registered, so nothing ever destroys it.

For open, I split the chain. I build the controller first, register it in OPENED, and only then call setup(). A half-started activity is then torn down like any other, and the exception from setup() still reaches the test unchanged, so launch, follow and openMain behave the same when all goes well. Closing such a half-started activity may itself throw, because it is paused without having been resumed. That is the second reason stopServer has to be robust.

For stopServer, I wrap each close() in its own try. The first failure is kept and any later ones are added to it as suppressed exceptions. OPENED.clear() and server.stop() move into a finally block so they run whatever happens. After that I rethrow the first failure. I considered simply swallowing close failures, but that would hide real crashes in an activity's shutdown code. Rethrowing keeps teardown as strict as it is today while making it complete. I catch both RuntimeException and Error, because an assertion inside a lifecycle method would otherwise skip the rest of the loop. The failure is held as a Throwable and rethrown under its own type, so the method signature stays as it is. The order of closing stays the order of opening.

Take a test that launches the splash and follows to the main screen, where the main activity's onDestroy throws. Today the splash closes, the main activity throws, OPENED still holds both controllers and the server keeps its port. The next test's stopServer then calls close() on those old controllers again. With the change, both close() calls are attempted, the list is emptied and the server is stopped. The test fails with the onDestroy exception, and the next test starts clean. Take instead an activity whose onCreate throws inside follow. Today it is created but never destroyed. With the change, it is destroyed at teardown, and any error from that teardown is thrown by stopServer as a failure of its own.

A test of the host itself should pin down two things. After a failing close(), OPENED is empty and the server is stopped. An activity that throws from onCreate is still destroyed when the test ends.

@@ -58,11 +58,30 @@
     @After
     public void stopServer() {
         // 测试结束如同进程结束，销毁打开的 Activity（Robolectric 不做）：它们的计时器、权限请求等不会漏到下一个测试
-        for (ActivityController<? extends Activity> opened : OPENED) {
-            opened.close();
-        }
-        OPENED.clear();
-        server.stop();
+        // 某个 Activity 关闭时出错，其余的仍要关闭、服务器仍要停止，错误在最后报出
+        Throwable failure = null;
+        try {
+            for (ActivityController<? extends Activity> opened : OPENED) {
+                try {
+                    opened.close();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
+            server.stop();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -115,8 +134,10 @@
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // 先登记再启动：onCreate 等抛出时，已创建的一半也在测试结束时销毁
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         OPENED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
